The sale invoice detail entity keeps the issued invoice PDF inline as Base64 text, but it only offers the raw string. Every caller that saves or serves the PDF has to encode or decode it by hand. Nothing checks that the bytes are a PDF. Content that arrives with line breaks or a data URI header cannot be read back with the plain decoder. The entity should be able to store raw PDF bytes with a basic PDF check, return the stored content as bytes, and say whether the row has a PDF as a link or inline. The stored column format must not change.

The entity holds two ways of reaching the invoice PDF. invPdfUrl is a varchar(256) link. invPdfBase64 is a longtext column whose comment says it holds the PDF file as Base64. Both are plain String fields with plain getters and fluent setters. The setter javadoc for invPdfBase64 explains the size cost, about four characters for every three bytes. But the class never deals with bytes. Whoever has the PDF from the tax platform has to encode it before calling setInvPdfBase64, and whoever serves it has to decode getInvPdfBase64. The entity owns this column, so turning the column into bytes and back belongs here, in one place.

Decoding by hand has two traps. A data URI header such as "data:application/pdf;base64," in front of the text makes the standard decoder fail, because ':' and ';' are outside the Base64 alphabet. Line breaks, which MIME-style encoders put in every 76 characters, make it fail the same way. Encoding by hand has a weaker trap: nothing checks that the bytes are a PDF at all. An HTML error page or an empty response body would be stored quietly and only show up when someone opens the file.

There is also no simple way to ask whether a row has a PDF. A caller has to test two strings for blankness, and the invPdfUrl comment only says that the file "can also be stored inline".

I will add three public operations and keep everything that exists. attachInvPdf takes raw bytes, refuses content that does not begin with the five bytes "%PDF-", and stores the standard Base64 encoding in invPdfBase64. readInvPdf decodes invPdfBase64 back into bytes. hasInvPdf reports whether either the link or the inline content is non-blank. setInvPdfBase64 and getInvPdfBase64 stay exactly as they are, so converters and services that copy the string across keep working. What attachInvPdf writes is plain standard Base64, the same form the column presumably holds now, so the stored format does not change.

The names are chosen on purpose. The fields are annotated directly, so Hibernate uses field access and ignores extra methods. A converter is another matter: mapping code such as SaleInvConvertImpl is generated from bean properties, and a getInvPdfBytes or setInvPdfBytes pair would appear to it as a new property to map. attachInvPdf and readInvPdf are not bean accessors, so they stay out of that mapping. hasInvPdf uses a "has" prefix, which mappers only treat as a presence check for a matching property, and there is no invPdf property.

For decoding I use the MIME decoder rather than the basic one. The MIME decoder skips line separators and any other character outside the alphabet, which is what content from other systems needs. It accepts everything the basic encoder produces, so content written by attachInvPdf reads back unchanged. Skipping unknown characters would be wrong for a data URI header, though, because letters like "data" and "application" are valid Base64 characters and would decode as garbage. So before decoding I check, ignoring case, whether the trimmed text starts with "data:". If it does, I drop everything up to and including the first comma. A "data:" header with no comma is malformed and raises the same IllegalStateException as undecodable text.

The check could also go inside setInvPdfBase64, normalising whatever callers pass. I decline that. It would rewrite values that existing callers store today, and it would change what getInvPdfBase64 returns afterwards. Keeping the normalisation on the read side leaves stored data alone.

Here are the edge cases. readInvPdf returns null when invPdfBase64 is null, when it is blank after trimming, and when a data URI header is followed by nothing. That matches the getters, which return null for an absent column. attachInvPdf with null or an empty array clears the inline PDF to null rather than storing an empty string. Because of DynamicUpdate, that change is then written as a column update to NULL. When attachInvPdf refuses non-PDF content it throws IllegalArgumentException before touching the field, so the previous value survives. Input shorter than five bytes fails the magic check too.

For undecodable content, readInvPdf wraps the decoder's IllegalArgumentException in an IllegalStateException that names the row id from getId(). The fault lies in stored data, not in an argument. The MIME decoder still throws for things like a lone trailing character or wrong padding, so corruption surfaces rather than producing a truncated file. readInvPdf does not check the "%PDF-" magic on the way out. Old rows may hold whatever was stored before, and the caller asked for the bytes, not for validation.

Two examples make the behaviour concrete. Take a stored value of "data:application/pdf;base64,JVBERi0=". Today a caller using the basic decoder on getInvPdfBase64 gets an IllegalArgumentException because of the ':' character. With the new method the header up to the comma is dropped, "JVBERi0=" decodes, and the result is the five bytes 0x25 0x50 0x44 0x46 0x2D, "%PDF-". Now take the stored value "JVBE\r\nRi0=". The basic decoder rejects the CR and LF, while readInvPdf gives the same five bytes. In the other direction, attachInvPdf with those five bytes stores "JVBERi0=". attachInvPdf with the bytes of "<html>" throws IllegalArgumentException and leaves invPdfBase64 unchanged.

hasInvPdf treats whitespace-only strings as absent, the same way the red-flush services treat blank values with StringUtils.isBlank. I write the blank check as a small private helper using trim and isEmpty. The file does not import commons-lang, and I do not want the entity to depend on it, nor on String.isBlank from newer Java versions. The magic check is another private helper that compares the first five bytes against a static byte array. Static fields are not persisted, so the mapping is untouched.

Some comments have to follow the new behaviour. The class header should say that the entity can now encode, decode and detect the PDF. The invPdfUrl comment should point to hasInvPdf. The Chinese comment on invPdfBase64 should gain a line explaining that the column holds plain Base64 and which methods convert it. The setInvPdfBase64 javadoc should say the string is stored exactly as passed, with attachInvPdf as the checked path. The toString comment still holds, because the inline PDF stays out of that output. I need one new import, java.util.Base64, placed in order between LocalDateTime and Objects.

A test should pin these down:
- A round trip of real PDF bytes through attachInvPdf and readInvPdf.
- Decoding of the data URI and CRLF-wrapped forms above to the same five bytes.
- A null result for a null value, for a blank value and for "data:application/pdf;base64,".
- IllegalStateException for a value like "Q" and for "data:abc" with no comma.
- IllegalArgumentException from attachInvPdf for non-PDF bytes, with the old value kept.
- Null storage for an empty array.
- hasInvPdf being true with only a link, true with only inline content, and false with both blank.

@@ -4,7 +4,9 @@
  * request messages. Hibernate reads and writes the annotated fields directly. With DynamicInsert
  * and DynamicUpdate, inserts include only the non-null columns and updates include only the
  * columns that changed. Setters return the entity so calls can be chained, and equality and
- * hashing rest on the id alone.
+ * hashing rest on the id alone. Besides the plain accessors, the entity can store raw PDF bytes
+ * as Base64 after checking they look like a PDF, decode the stored Base64 back into bytes, and
+ * report whether a PDF is present as a link or inline.
  */
 package com.dortera.fin.domain.entity.saleinv;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,6 +36,18 @@
 public class SaleInvdDtlDO extends BaseModel implements Serializable {
 
     /**
+     * Start of a data URI header, for example "data:application/pdf;base64,". The header is not
+     * part of the Base64 text and is dropped up to the first comma when the inline PDF is decoded.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Every PDF file starts with these five bytes, "%PDF-", so content without them is refused
+     * before it is stored.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
+    /**
      * A plain bigint value, not a JPA relation, so the link to the related row is kept by number
      * only and nothing here checks that the row exists.
      */
@@ -101,6 +116,7 @@
 
     /**
      * A link to the PDF; the file itself can also be stored inline in invPdfBase64 further down.
+     * hasInvPdf is true when either of the two is present.
      */
     @Column(name = "inv_pdf_url", columnDefinition = "varchar(256) comment 'pdf链接'")
     private String invPdfUrl;
@@ -358,6 +374,8 @@
 
     /**
      * 发票PDF文件（Base64）
+     * Plain Base64 text as stored; attachInvPdf and readInvPdf convert between it and the raw
+     * PDF bytes.
      */
     @Column(name = "inv_pdf_base64", columnDefinition = "longtext comment '发票PDF文件（Base64）'")
     private String invPdfBase64;
@@ -452,10 +470,80 @@
 
     /**
      * The PDF is stored as a Base64 string, which takes about four characters for every three
-     * bytes, so a 300000-byte file needs 400000 characters.
+     * bytes, so a 300000-byte file needs 400000 characters. The string is stored exactly as
+     * passed here; attachInvPdf is the checked way to store raw PDF bytes.
      */
     public SaleInvdDtlDO setInvPdfBase64 ( final String invPdfBase64 ) {
         this.invPdfBase64 = invPdfBase64;
         return this;
     }
+
+    /**
+     * Encodes the given PDF bytes with the standard Base64 alphabet and stores them in
+     * invPdfBase64. Null or an empty array clears the inline PDF to null. Content that does not
+     * start with "%PDF-" is refused with IllegalArgumentException and the stored value is kept.
+     */
+    public SaleInvdDtlDO attachInvPdf ( final byte[] pdf ) {
+        if (pdf == null || pdf.length == 0) {
+            this.invPdfBase64 = null;
+            return this;
+        }
+        if (!startsWithPdfMagic(pdf)) {
+            throw new IllegalArgumentException("invoice PDF content does not start with %PDF-");
+        }
+        this.invPdfBase64 = Base64.getEncoder().encodeToString(pdf);
+        return this;
+    }
+
+    /**
+     * Decodes invPdfBase64 back into the PDF bytes, or returns null when no inline PDF is stored.
+     * Line breaks and other characters outside the Base64 alphabet are skipped, and a leading data
+     * URI header up to the first comma is dropped. Content that cannot be decoded raises
+     * IllegalStateException naming the row id. The decoded bytes are not checked for "%PDF-".
+     */
+    public byte[] readInvPdf () {
+        if (invPdfBase64 == null) {
+            return null;
+        }
+        String payload = invPdfBase64.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            final int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalStateException("invPdfBase64 of sale_invd_dtl id=" + getId() + " is not valid Base64");
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(payload);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("invPdfBase64 of sale_invd_dtl id=" + getId() + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * True when the row carries the invoice PDF in either form: a non-blank invPdfUrl or non-blank
+     * inline content in invPdfBase64. It neither fetches the link nor decodes the content.
+     */
+    public boolean hasInvPdf () {
+        return isNotBlank(invPdfUrl) || isNotBlank(invPdfBase64);
+    }
+
+    private static boolean isNotBlank ( final String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean startsWithPdfMagic ( final byte[] content ) {
+        if (content.length < PDF_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_MAGIC.length; i++) {
+            if (content[i] != PDF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
